When a user leaves the discussion thread tabs by opening another screen that is put on the back stack and then comes back, the tabs jump back to the tab that was requested when the screen was first opened. This happens even if the user had moved to another tab. The requested tab should be chosen only the first time the tabs are shown. Whenever the view is rebuilt after that, the user's last selected page should come back, both for a return from the back stack and for a restore after the process was killed. Losing the user's place in the tabs is confusing.

Today onViewCreated decides which page to open from two facts: whether savedInstanceState is null, and whether openSortType is set. If the bundle is null and a sort type was passed to newInstance, it calls setCurrentPage with the adapter position of that type. Otherwise it calls openLastSelectedPage. The comment above that branch says the requested tab applies only on a fresh creation. The code treats "savedInstanceState is null" as meaning "fresh creation", and that is not the same thing.

A fragment that is replaced and added to the back stack keeps its instance, but its view is destroyed. When the user presses back, the fragment builds a new view and onViewCreated runs again with a null savedInstanceState, because the fragment instance was never torn down. onCreate does not run again either, so openSortType still holds the value read from the arguments. The condition is true once more and the pager snaps back to the requested tab. The page the user had chosen is ignored.

Here is an example. The screen is opened with openOnTab set to TRENDING, and the user switches to the CREATION_DATE page. The user then opens something that probably goes on the back stack, and comes back. With the present lines, onViewCreated sees a null bundle and a non-null openSortType, so it selects the TRENDING position. With the new lines, the fragment remembers that its first page has already been chosen, so it calls openLastSelectedPage. That probably returns the CREATION_DATE page the user left on. On the very first show nothing changes: the flag is still false, openSortType is TRENDING, and setCurrentPage selects TRENDING just as before.

The fix is to track, on the fragment itself, whether the first page choice has been made. I am adding a boolean field. onViewCreated checks it together with openSortType, and sets it to true after either branch has run. That way a first show with a null openSortType also counts as done, and the newInstance javadoc stays correct: a null openOnTab still falls back to openLastSelectedPage even on a first creation. The comment above the branch has to change, because it currently defines the rule in terms of a fresh creation and a state restore.

A field alone is not enough once the process is killed. The restored fragment is a new instance with the field back at false, and savedInstanceState would no longer be consulted. So the flag is written in a new onSaveInstanceState override under its own key and read back in onCreate when a bundle is present. That keeps today's behaviour for real state restores, where the saved selection wins. It also covers the back-stack case, because a fragment sitting on the back stack has its state saved too.

I considered an alternative suggested by the arguments bundle. I could remove KEY_OPEN_SORT_TYPE from getArguments() after using it, or null out openSortType. Mutating the arguments works, but it quietly changes data that newInstance set up and that other code may read back. Clearing only the field would not survive process death, because onCreate reads the argument again. A dedicated saved flag keeps the arguments untouched and makes the intent explicit.

There are a few edge cases. If the state was saved before onViewCreated ever ran, the flag is saved as false, and after restore the requested tab is applied once. That matches the intent, since the user never saw a page. A bundle without the new key, for example one saved by an earlier build, reads as false and applies the requested tab once. That is a harmless one-time difference. handleNewThreadAdded still switches to the creation-date page on its own and is not affected. The key name is used only in this fragment's own saved state, so no stored format that anything else reads is touched.

A test should check three things. First, a fresh instance with openOnTab set selects that tab. Second, after the user changes tab and the view is destroyed and recreated with a null bundle, the requested tab is not reselected. Third, a save and restore round trip keeps the flag set, so the restored fragment goes through openLastSelectedPage.

@@ -32,6 +32,7 @@
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_WIKI_DOMAIN = "wikiDomain";
     private static final String KEY_OPEN_SORT_TYPE = "sortType";
+    private static final String KEY_INITIAL_TAB_APPLIED = "initialTabApplied";
 
     /**
      * The two request codes differ so that onActivityResult can tell the create-thread result from
@@ -46,6 +47,12 @@
     private String mWikiId;
     private String mAppName;
     private String mWikiDomain;
+    /**
+     * Set once the first page has been chosen in onViewCreated. Kept in the saved state so that
+     * neither a view recreated from the back stack nor a restored fragment jumps back to
+     * openSortType.
+     */
+    private boolean mInitialTabApplied;
 
     /**
      * siteId is stored under the wiki-id key. openOnTab may be null, in which case even a first
@@ -74,6 +81,15 @@
         mAppName = getArguments().getString(KEY_APP_NAME);
         mWikiDomain = getArguments().getString(KEY_WIKI_DOMAIN);
         openSortType = (SortType) getArguments().getSerializable(KEY_OPEN_SORT_TYPE);
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
@@ -94,13 +110,15 @@
                 }
             }
         });
-        // The requested tab applies only on a fresh creation. After a state restore the saved
-        // selection wins, so recreating the fragment does not snap back to openSortType.
-        if (savedInstanceState == null && openSortType != null) {
+        // The requested tab applies only the first time this fragment shows a view. A view
+        // recreated from the back stack gets a null savedInstanceState too, so the flag, not the
+        // bundle, decides; later views and state restores keep the last selected page.
+        if (!mInitialTabApplied && openSortType != null) {
             setCurrentPage(mAdapter.getFragmentPosition(openSortType));
         } else {
             openLastSelectedPage();
         }
+        mInitialTabApplied = true;
     }
 
     @Override
